The selected-context lists that the context setting dialog returns are not reliable. Pressing Deselect All on one core's tab empties the selected lists of every core. Pressing Select All swaps in that core's own context list. Both changes survive a Cancel, so the editor gets back a selection the user threw away.

Separately, pressing OK can return contexts that were never ticked in the table. This happens when a context's own select flag disagrees with the selected list the dialog was given.

The lists should change only when the user confirms with OK, and they should then match exactly what the tables show.

The dialog keeps a core's selection in two places. One is the per-core lists in selectedContextsMap. The other is the isSelect flag on each TargetContext. okPressed throws the lists away and rebuilds them from the flags. close puts the flags back from initialSelectFlags when the return code is not OK. That scheme only holds if two things are true: the flags agree with the ticks, and nothing touches selectedContextsMap before OK. Neither is true today.

The first break is in selectAllTableItemsCheckStatus. After it sets the flags of the current tab's contexts, it also writes into selectedContextsMap. On Select All it puts that core's whole targetContexts list in as the selected list. On Deselect All it calls selectedContextsMap.clear(), which drops the entries of every core, not just the one on screen. close restores only flags, never this map. The editor probably reads getselectedContexts whatever the dialog result, since it assigns the result straight back into its own selectedContextsMap. So a cancelled session leaks these changes.

Take two cores, PE1 with selected list [A] and PE2 with [C]. On the PE1 tab the user presses Deselect All and then Cancel. The map is now empty, so the editor gets an empty map and loses PE2's selection too. If the user presses Select All on PE1 and then Cancel, the map holds PE1 to the full context list. That list is the very object in targetContextsMap, so the two maps now share one list. Meanwhile the flags have been reset to what they were.

The writes to selectedContextsMap do no good even when the user presses OK, because okPressed clears the map and rebuilds every core from the flags anyway. So I will simply stop selectAllTableItemsCheckStatus from touching the map and leave the flag loop as it is. I considered two other ways. One was to make the Deselect All branch remove only the current key. The other was to copy the list on Select All. Both would still change the map before the user confirms, and on Cancel the result would still be wrong. Leaving the map alone until okPressed is the only version that makes Cancel a true no-op for the returned lists.

The second break is at the start. createDialogArea takes the initial ticks from selectedEntry through setCheckedElements, and the comment says so plainly: the ticks do not come from each context's own flag. But okPressed reads the flags. Take a context A whose flag is true but which is not in the selected list, and a context B whose flag is false but is in it. The table shows B ticked and A unticked. If the user presses OK without touching anything, the result is [A]. That is the opposite of what was on screen. The check listener and the select-all buttons only fix up flags for rows the user acts on, so any mismatch that is never touched goes straight through.

My fix is to set each context's flag from tableViewerElement.getChecked(context) right after setCheckedElements, in the same loop pass. The viewer has its input by then, and hash lookup is on, so getChecked finds each element. In the example, A becomes false and B becomes true, and OK returns [B], which matches the table. The flags are saved into initialSelectFlags earlier in the same pass, before the table shows anything. So a cancel still puts back A true and B false, and the caller sees the flags it passed in. I considered the other direction: making okPressed read the viewers' checked elements instead of the flags. I rejected it because the check listener and select-all already keep the flags as the live state, and rebuilding from the viewers would skip that. Aligning the flags once at the start keeps a single source of truth.

There is one edge case. setCheckedElements quietly ignores entries in selectedEntry that are not in the core's targetContexts. After the change, those contexts are simply not in the OK result. That is right, since they are not rows of the table. A context that appears under two cores would have its flag set by whichever tab is built last. That is no worse than today, where the same shared flag drives both tabs.

Some comments have to follow. The class header comment should say that the flags are aligned with the initial ticks and that okPressed is the only place the selected lists change. The comment on selectedContextsMap should say that a cancelled dialog hands back the lists it was given. The okPressed comment should name the initial alignment as one of the things that keeps the flags current. The comment in selectAllTableItemsCheckStatus should say why the map is left alone. The close comment and the check listener comment stay true as they are.

A test should pin down three things. First, Deselect All on one tab followed by Cancel leaves getselectedContexts equal to the maps passed to setContexts, with every core present. Second, Select All followed by Cancel does the same, and the returned list is not the same object as the context list. Third, a context whose flag disagrees with the selected list is returned by OK exactly as the table ticked it, and gets its original flag back after Cancel. The OK path after Select All or Deselect All should still give the full list or an empty list for that core only, with other cores unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with one tab per core, where each tab holds a checkbox table of that core's
  * target contexts, and lets the user tick which contexts are selected. setContexts must be called
  * before open, because createDialogArea builds the tabs from the two maps it fills. Ticks are
- * written straight into each TargetContext's select flag, and okPressed rebuilds the per-core
- * selected lists from those flags. close puts back the flags saved when the tabs were built unless
- * the dialog ended with OK. The tab index links each tab to its viewer and to its checked-only
+ * written straight into each TargetContext's select flag, which is aligned with its initial tick
+ * when the tabs are built, and okPressed rebuilds the per-core selected lists from those flags; it
+ * is the only place that changes those lists. close puts back the flags saved when the tabs were
+ * built unless the dialog ended with OK. The tab index links each tab to its viewer and to its checked-only
  * filter, which sit at the same position in two parallel lists.
  */
 package com.velrator.hardwaredebug.rh850.e2;
@@ -74,7 +75,8 @@
 	private Map<String,ArrayList<TargetContext>> targetContextsMap = new LinkedHashMap<String,ArrayList<TargetContext>>();
 	/**
 	 * Core name to its selected contexts; createDialogArea needs an entry here for every key of
-	 * targetContextsMap, otherwise toArray is called on null when the initial ticks are set.
+	 * targetContextsMap, otherwise toArray is called on null when the initial ticks are set. Only
+	 * okPressed replaces these lists, so a cancelled dialog hands back the lists it was given.
 	 */
 	private Map<String,ArrayList<TargetContext>> selectedContextsMap = new LinkedHashMap<String,ArrayList<TargetContext>>();
 	/**
@@ -185,6 +187,14 @@
 			// The initial ticks come from the selected list passed in, not from each context's own
 			// flag.
 			tableViewerElement.setCheckedElements(selectedEntry.toArray());
+			// okPressed reads the flags, so each flag is aligned with the tick just set; otherwise a
+			// context whose flag disagrees with the selected list would be returned differently
+			// from what the table shows. The original flags are already in initialSelectFlags, so
+			// close still restores them on cancel.
+			for(TargetContext context : targetContexts)
+			{
+				context.setIsSelect(tableViewerElement.getChecked(context));
+			}
 			// Add event listener of table items status
 			tableViewerElement.addCheckStateListener(new ICheckStateListener()
 			{
@@ -293,8 +303,9 @@
 	@Override
 	protected void okPressed()
 	{
-		// Rebuilt from every context's isSelect flag, which the check listener and the select-all
-		// buttons keep current; each core gets an entry, possibly an empty list, in
+		// Rebuilt from every context's isSelect flag, which createDialogArea aligns with the initial
+		// ticks and the check listener and the select-all buttons keep current. This is the only
+		// place the selected lists change; each core gets an entry, possibly an empty list, in
 		// targetContextsMap order.
 		selectedContextsMap.clear();
 		for(Map.Entry<String, ArrayList<TargetContext>> entry : targetContextsMap.entrySet())
@@ -388,15 +399,8 @@
 		{
 			context.setIsSelect(checked);
 		}
-		if(checked)
-		{
-			// On select all, the core's full context list becomes its selected list.
-			selectedContextsMap.put(key, targetContexts);
-		}
-		else
-		{
-			selectedContextsMap.clear();
-		}
+		// selectedContextsMap is left alone: okPressed rebuilds it from the flags, and on cancel
+		// the caller must get back the lists it passed in, for this core and every other one.
 		updateFilters();
 	}
 }
